Callers have no way to send their own headers, such as an authorization token, with this POST, because the request always sends just the fixed Accept and Accept-Encoding headers. Callers should be able to pass extra headers, while the fixed two stay as they are.

Today `getHeaders` starts from an empty `HashMap`, puts the vendor Accept type and `Accept-Encoding: gzip` into it, and returns it. Nothing from the base class and nothing from the caller gets through. The constructors only take a URL, a body and listeners, so there is nowhere to hand in a header. Any endpoint that needs a token or a client identifier can't be reached with this class, and callers would have to subclass a final class to get around that, which they can't.

I'll add one more constructor that takes a map of extra headers, keep a private copy of it, and merge it in `getHeaders`. Copying the map means a caller who changes theirs later doesn't alter a request already queued. I'm leaving the two existing constructors alone: they don't touch the new field, which starts empty, so current callers (the sign-in requests built with a listener pair or a `RequestFuture`) send exactly what they send now. The new constructor has five parameters, so it can't clash with the four-parameter ones even when null is passed. Letting extras override Accept or Accept-Encoding is a bad idea. `parseNetworkResponse` inflates bodies because gzip is requested, and the vendor Accept type is probably what the server relies on. So those two names are skipped in the extras, compared ignoring case so that an "accept-encoding" key can't slip in next to the fixed one.

For edge cases, a null map means no extras, and a null key is skipped rather than handed on to the network layer. With extras `{"Authorization": "Bearer abc"}` the request now sends three headers: Authorization, Accept and Accept-Encoding. Before, there was no way to send it at all. With extras `{"accept": "text/plain"}` the key is dropped, and Accept stays `application/vnd.example.events.cobra+json`. The `getHeaders` doc comment has to say how extras and the fixed headers combine.

A test should check that the old constructors still produce exactly two headers, that extras show up, and that case-variant Accept or Accept-Encoding keys and null keys are ignored.

@@ -43,6 +43,24 @@
      */
     public JsonPostRequest(String url, JSONObject requestObject, RequestFuture<JSONObject> listener, RequestFuture<JSONObject> errorListener) {
         super(Method.POST, url, requestObject, listener, errorListener);
+    }
+
+    // Headers sent along with Accept and Accept-Encoding; empty unless given to the constructor.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Creates a new request that also sends the given headers.
+     *
+     * @param url           URL to fetch the JSON at
+     * @param extraHeaders  Headers to send as well, or null for none
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public JsonPostRequest(String url, JSONObject requestObject, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, requestObject, listener, errorListener);
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
     }
 
     /**
@@ -107,12 +125,19 @@
     }
 
     /**
-     * Builds a new map, so no headers from the base class are sent. Asking for gzip is why
-     * parseNetworkResponse inflates bodies.
+     * Builds a new map, so no headers from the base class are sent. Extra headers given to the
+     * constructor are included, except null names and any Accept or Accept-Encoding in any case,
+     * which stay fixed. Asking for gzip is why parseNetworkResponse inflates bodies.
      */
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !"Accept".equalsIgnoreCase(name) && !"Accept-Encoding".equalsIgnoreCase(name)) {
+                headers.put(name, entry.getValue());
+            }
+        }
         headers.put("Accept", "application/vnd.example.events.cobra+json");
         headers.put("Accept-Encoding", "gzip");
 
